The connectivity provider's logs can't be trusted when debugging offline or online problems. A failed ping always logs "Lost connection", even when the device was already offline and nothing changed. Real status transitions, and the reason for them, are never logged. Nothing records the initial status, monitoring starts and stops, repeated start or stop calls, listener registration, or on-demand checks. When a listener throws during notification, nothing says which one failed.

The logs should let someone rebuild what the provider believed and why. Existing behaviour, results and listener calls must stay exactly as they are.

The provider merges two signals into one cached flag, `lastKnownConnectivityStatus`. The ping observer reports success or failure. The network observer reports when a default network appears or every network disappears. Both paths go through `notifyListenersIfChanged`, which compares the new value with the one `getAndSet` returned and calls each listener only when they differ. The design is sound, but the logging around it describes events, not state, and sometimes describes them wrongly.

The clearest flaw is the failed-ping branch. It always logs "Internet connection check failed. Lost connection." Suppose the flag is already false, for example because the last ping also failed. Then `getAndSet(false)` returns false, `notifyListenersIfChanged(false, false)` does nothing, and no connection was lost. The log still claims one was. The network-loss branch has the same problem with "Lost internet connection." Someone reading the log sees repeated losses and no recoveries between them. The only place that knows whether the status really changed is `notifyListenersIfChanged`, and it logs nothing.

So the transition log belongs in `notifyListenersIfChanged`. I will give it a third argument, a short reason string: "ping succeeded", "ping failed" or "all networks lost". When `isConnected != wasConnected` it logs the old value, the new value, the reason and how many listeners it is about to notify. The method is private, so the new parameter touches only its three call sites in the constructor. The unchanged case stays silent. Ping results already get a debug line of their own each interval, and a second line saying "nothing changed" would double the noise without adding information.

One alternative is to keep per-branch messages and work out in each branch whether the value changed. That would repeat the comparison in three places and could drift from the comparison that actually decides notification. Putting the log next to the comparison means the log and the listener calls can never disagree. The event messages then describe only the event. The ping-failure line becomes "Internet connection check failed." and the network-loss line says the checks are being stopped. The claim of a lost connection moves to where it is known to be true.

Listener failures matter too. The loop calls `onConnectivityStatusChanged` directly. If one listener throws, the exception escapes and later listeners are skipped. Today nothing records which listener failed or with which status. I will wrap each call and catch `RuntimeException`. The handler logs the listener, the status and the exception, then rethrows the same exception. Behaviour is unchanged: the exception still leaves the callback, and later listeners are still skipped as before. Swallowing the exception and carrying on would arguably be more robust, but it would change what callers and callback threads see, and this task is only about visibility. I only use `AndroidNetworkApi.LOG.debug` with a single string, the way the file already calls it, and fold the exception into the message by concatenation. That way I rely on no other logger method.

The initial value is the next gap. The constructor seeds the flag from `networkObserver.hasDefaultNetworkConnection()` without logging it. If the first ping then flips it, the transition line would show a "from" value that appears out of nowhere. I will read the seed into a local, set the flag from it, and log it. The value stored is the same as before.

Monitoring lifecycle and listener registration are currently invisible. `startMonitoring` and `stopMonitoring` are guarded by `isMonitoring.getAndSet`, so duplicate calls are dropped silently. I will log the real start, including the cached status at that moment, and the real stop. I will also log when a start or stop request is ignored. That shows lifecycle bugs in the activity, such as stopping twice or never stopping. `Set.add` and `Set.remove` already return whether anything changed. Using those return values, I can log "added", "already registered", "removed" or "was not registered" along with the current count, and leave the sets' contents exactly as they are today. `AndroidNetworkApi` adds and removes its listener through these methods, so duplicate or missing removals show up directly. The on-demand `hasInternetConnection(listener)` gets one line saying whether monitoring is active. That helps explain why a one-off check was needed.

Here is a first worked example. The flag is false and a ping fails. Today the log reads "Internet connection check failed. Lost connection." and no listener is called. Afterwards it reads "Internet connection check failed." and nothing else, because `notifyListenersIfChanged(false, false, "ping failed")` takes the unchanged path. The listener calls are identical: none.

A second example: the flag is true, two listeners are registered, and the network observer reports unavailability. Today the log reads "Default network is unavailable. Lost internet connection." and both listeners get false. Afterwards it reads "Default network is unavailable. Stopping internet connectivity checks." followed by "Connectivity status changed from true to false (all networks lost); notifying 2 listener(s)." Both listeners still get false, in the same order.

Edge cases need a little care. `networkStateListeners.size()` on a `CopyOnWriteArraySet` is a snapshot. The loop iterates its own snapshot, so the count can differ by one if another thread changes the set at the same moment. That is acceptable for a debug line. Concatenating a null listener yields "null" rather than throwing. The rethrow preserves the original exception object, so stack traces are unchanged. The return values of `hasInternetConnection()` and `hasInternetConnection(listener)` do not change, and neither does the order of `internetConnectivityObserver.stop()` and `networkObserver.stop()`. I also add a comment on the ping-failure branch so it explains that the transition log decides whether anything was lost.

A test should fix the behaviour that must not move. A failing listener must still propagate its exception out of the callback, and listeners after it must still not be called. Repeated identical ping results must produce no listener calls. Adding the same listener twice must leave one registration. Calling `startMonitoring` twice must start the network observer once. If the test harness can capture `AndroidNetworkApi.LOG`, it should also check that a failed ping while offline produces no transition line, and that a ping success after being offline produces exactly one line with "from false to true (ping succeeded)".

@@ -41,37 +41,54 @@
         AndroidNetworkApi.LOG.debug("Internet connection successfully checked.");
         // getAndSet returns the previous value, so listeners hear only transitions; repeated
         // successful pings stay silent.
-        notifyListenersIfChanged(true, lastKnownConnectivityStatus.getAndSet(true));
+        notifyListenersIfChanged(true, lastKnownConnectivityStatus.getAndSet(true), "ping succeeded");
       } else {
-        AndroidNetworkApi.LOG.debug("Internet connection check failed. Lost connection.");
-        notifyListenersIfChanged(false, lastKnownConnectivityStatus.getAndSet(false));
+        // Whether this failure actually loses the connection is logged by notifyListenersIfChanged;
+        // a failed ping while already offline changes nothing.
+        AndroidNetworkApi.LOG.debug("Internet connection check failed.");
+        notifyListenersIfChanged(false, lastKnownConnectivityStatus.getAndSet(false), "ping failed");
       }
     }, pingConfiguration.getPingIntervalMs(), pingConfiguration.getPingIntervalAfterFailedCheckMs());
     networkObserver = new NetworkObserver(activity, available -> {
       if (available) {
-        AndroidNetworkApi.LOG.debug("Default network is available");
+        AndroidNetworkApi.LOG.debug("Default network is available. Starting internet connectivity checks.");
         internetConnectivityObserver.start();
       } else {
-        AndroidNetworkApi.LOG.debug("Default network is unavailable. Lost internet connection.");
+        AndroidNetworkApi.LOG.debug("Default network is unavailable. Stopping internet connectivity checks.");
         internetConnectivityObserver.stop();
         // Losing every network marks the device offline immediately, without waiting for a failed
         // ping.
-        notifyListenersIfChanged(false, lastKnownConnectivityStatus.getAndSet(false));
+        notifyListenersIfChanged(false, lastKnownConnectivityStatus.getAndSet(false), "all networks lost");
       }
     });
-    lastKnownConnectivityStatus.set(networkObserver.hasDefaultNetworkConnection());
+    boolean initialStatus = networkObserver.hasDefaultNetworkConnection();
+    lastKnownConnectivityStatus.set(initialStatus);
+    AndroidNetworkApi.LOG.debug("Initial connectivity status from default network: " + initialStatus + ".");
   }
 
-  private void notifyListenersIfChanged(boolean isConnected, boolean wasConnected) {
+  private void notifyListenersIfChanged(boolean isConnected, boolean wasConnected, @NonNull String reason) {
     if (isConnected != wasConnected) {
+      AndroidNetworkApi.LOG.debug("Connectivity status changed from " + wasConnected + " to " + isConnected
+          + " (" + reason + "); notifying " + networkStateListeners.size() + " listener(s).");
       for (NetworkStateListener networkStateListener : networkStateListeners) {
-        networkStateListener.onConnectivityStatusChanged(isConnected);
+        try {
+          networkStateListener.onConnectivityStatusChanged(isConnected);
+        } catch (RuntimeException e) {
+          // Logged for diagnosis only; the exception still propagates as before.
+          AndroidNetworkApi.LOG.debug("Network state listener " + networkStateListener
+              + " failed while handling connectivity status " + isConnected + ": " + e);
+          throw e;
+        }
       }
     }
   }
 
   public void addNetworkStateListener(NetworkStateListener networkStateListener) {
-    networkStateListeners.add(networkStateListener);
+    if (networkStateListeners.add(networkStateListener)) {
+      AndroidNetworkApi.LOG.debug("Network state listener added: " + networkStateListener + " (" + networkStateListeners.size() + " registered).");
+    } else {
+      AndroidNetworkApi.LOG.debug("Network state listener already registered: " + networkStateListener + ".");
+    }
   }
 
   public boolean hasInternetConnection() {
@@ -79,25 +96,36 @@
   }
 
   public void removeNetworkStateListener(NetworkStateListener networkStateListener) {
-    networkStateListeners.remove(networkStateListener);
+    if (networkStateListeners.remove(networkStateListener)) {
+      AndroidNetworkApi.LOG.debug("Network state listener removed: " + networkStateListener + " (" + networkStateListeners.size() + " registered).");
+    } else {
+      AndroidNetworkApi.LOG.debug("Network state listener was not registered: " + networkStateListener + ".");
+    }
   }
 
   public void startMonitoring() {
     if (!isMonitoring.getAndSet(true)) {
+      AndroidNetworkApi.LOG.debug("Starting network monitoring. Last known connectivity status: " + lastKnownConnectivityStatus.get() + ".");
       networkObserver.start();
+    } else {
+      AndroidNetworkApi.LOG.debug("Network monitoring already started; ignoring start request.");
     }
   }
 
   public void stopMonitoring() {
     if (isMonitoring.getAndSet(false)) {
+      AndroidNetworkApi.LOG.debug("Stopping network monitoring. Last known connectivity status: " + lastKnownConnectivityStatus.get() + ".");
       // networkObserver.stop unregisters without reporting anything, so the ping loop has to be
       // stopped explicitly here or it would keep running.
       internetConnectivityObserver.stop();
       networkObserver.stop();
+    } else {
+      AndroidNetworkApi.LOG.debug("Network monitoring not running; ignoring stop request.");
     }
   }
   
   public void hasInternetConnection(@NonNull NetworkStateListener listener) {
+    AndroidNetworkApi.LOG.debug("On-demand internet connection check requested (monitoring " + (isMonitoring.get() ? "active" : "inactive") + ").");
     internetConnectivityObserver.hasInternetConnection(listener);
   }
 }
